The reservation form turns day and hour text into dates when a reservation is prepared, and turns dates back into hour text when an existing reservation is opened for modification. The same calendar steps are written out four times in the first case, and the same hour formatting four times in the second. A correction to one copy is easily missed in the others, and start, end and series dates could then drift apart. Each conversion should be stated in one place. The form must show the same texts, and reservations must get the same dates as today.

I start with prepareReservation, where the repetition is heaviest. It creates one reservationCalendar and reuses it for every date it needs. Each time it sets a day, overwrites HOUR_OF_DAY with UtilsHeure.getHeure, overwrites MINUTE with UtilsHeure.getMinute, and reads the result with getTime. This happens for the start date, for the end date, for the periodicity date and for the end of the first occurrence. The only things that vary are the day and the hour text.

The reverse conversion has the same problem in modifierReservationInit. Two formatters, one for "HH" and one for "mm", are created at the top. Then the start hour and end hour are assembled by formatting the date twice and joining the halves with 'h'. That expression appears twice for a single reservation and twice for a series, and each copy names its date getter twice. A slip that takes the hour from the start and the minute from the end would compile without complaint.

So the need is not a wrong result today. It is that one rule, how the form's "14h05" relates to a date, is spread over eight statements or groups of statements. I want each direction of the rule to exist once, with its callers saying only which day and which hour they mean. The two directions belong together, because the text one produces is the text the other later reads back when the form is saved.

For the first direction I choose a private method, combinerJourHeure, that takes a Date for the day and a String for the hour. I considered passing the day as text as well, since three of the four uses parse a form string. The end date spoils that idea: when dateFinReservation is null or blank, the present code starts from new Date(). Taking a Date leaves the parsing and that fallback with the caller, where the choice is made, and the method has no special case.

That fallback deserves care. The calendar steps replace only the hour and the minute, so a day taken from new Date() keeps its current seconds and milliseconds, while a parsed day has its seconds at zero. I could clear the seconds in the shared method and it would look tidier, but it would alter the date produced by the fallback. I leave them alone and say so in a comment beside the calendar code. In prepareReservation, jourFin starts as new Date() and is replaced by the parsed value when the field is filled, which is the same decision as the present if and else.

Reusing one Calendar against creating one per call makes no difference to the values. Each use begins with setTime, which replaces the whole instant, so nothing carried over from the previous date survives in the present code either. A fresh Calendar.getInstance() uses the same default time zone and lenient settings. The cost is at most four small objects per save instead of one, which I accept for a method that holds no state between calls. It also removes a variable whose meaning changes several times on the way down prepareReservation.

For the second direction I use formaterHeure, with the single pattern "HH'h'mm". The quoted h is a literal, so the result is the two-digit hour, the letter and the two-digit minute, exactly what the concatenation gives. I could instead keep the two formatters and wrap the concatenation, but one pattern states the shape directly. I create the SimpleDateFormat inside the method, as modifierReservationInit already creates its own locally, rather than adding another formatter field to the action.

Take a stored reservation that starts on 3 June 2024 at 14:05 and ends that day at 16:30. Under the present lines, formatHeure gives "14" and formatMinute gives "05", so setHeureDebut receives "14h05", and the end field receives "16h30" in the same way. Under the new lines, formaterHeure formats each date once and gives "14h05" and "16h30". A start at 08:00 gives "08h00" both ways, since HH and mm keep their leading zeros.

Now the way back. With the day parsed to 3 June 2024 at midnight and "14h05" as heureDebut, the present code sets the day, then the hour and the minute that UtilsHeure reads, presumably 14 and 5, and stores 3 June 2024 at 14:05:00. The new call passes the same day and text through the same four calendar operations and returns the same instant. For a series whose last day is 24 June with "16h30" as the end hour, datePeriodicite becomes 24 June at 16:30, and dateFin becomes 3 June at 16:30, because it is still built from dateDebut.

Failures must keep their order too. The day is parsed as an argument, so an unreadable day still fails before the hour text is looked at, as it does now. I declare the calendar method with throws Exception, like prepareReservation itself, so anything UtilsHeure raises passes through unchanged. A null date handed to the formatting fails inside the format call in either version, and modifierReservationInit still has its surrounding try for that.

One comment has to follow the code. The note on the hour fields says that modifierReservationInit builds the "14h05" shape and that prepareReservation reads the fields through getHeure and getMinute. Both jobs move into the shared methods, so the note should name those instead. The remarks about separate formatters and about the reused calendar lose their subject and go, with the point about seconds kept next to the calendar steps. Both new methods are private, and no public name or signature changes.

A test should pin values rather than structure. Loading a single reservation and a series should check all the hour fields, ideally with a single-digit hour and minute so that lost zeros would show. Preparing a reservation should check the start and end dates, and for a series the periodicity date and the first occurrence's end. A blank dateFinReservation deserves its own case, checking that the end falls today at the entered hour and minute. I would leave seconds out of that last comparison, since they depend on the clock.

@@ -71,8 +71,8 @@
   private DroitsBusiness droitsBusiness;
 
   private Long reservationId;
-  // The hour fields hold text such as "14h05", which is the shape modifierReservationInit builds.
-  // validateDates reads them through UtilsHeure.supprH, and prepareReservation reads them through
+  // The hour fields hold text such as "14h05", which is the shape formaterHeure builds.
+  // validateDates reads them through UtilsHeure.supprH, and combinerJourHeure reads them through
   // getHeure and getMinute.
   private String heureDebut;
   private String dateDebut;
@@ -346,10 +346,6 @@
     // getModifReservationId and isModifPeriodiqueBln. The caller stores both under "reservationId"
     // and "periodiciteSelectionnee".
     try {
-      // Hour and minute are formatted separately and joined with 'h'. For example, a start at
-      // 14:05 becomes "14h05".
-      SimpleDateFormat formatHeure = new SimpleDateFormat("HH");
-      SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
       LOGGER.debug("Entree modifierReservationInit");
 
       // The flag is unboxed just below, so a missing value throws there, and the catch turns that
@@ -366,8 +362,8 @@
         ReservationDto reservationTemp = reservationBusiness.getReservationDtoById(modifReservationId);
         setDateDebut(DATE_FORMAT.format(reservationTemp.getDateDebut()));
         setDateFinReservation(DATE_FORMAT.format(reservationTemp.getDateFin()));
-        setHeureDebut(formatHeure.format(reservationTemp.getDateDebut()) + 'h' + formatMinute.format(reservationTemp.getDateDebut()));
-        setHeureFinReservation(formatHeure.format(reservationTemp.getDateFin()) + 'h' + formatMinute.format(reservationTemp.getDateFin()));
+        setHeureDebut(formaterHeure(reservationTemp.getDateDebut()));
+        setHeureFinReservation(formaterHeure(reservationTemp.getDateFin()));
 
         ConversationManager
             .put("creationReservation", "paramRessource", ressourcesBusiness.getRessourceDtoById(reservationTemp.getRessource().getIdLng()));
@@ -388,10 +384,8 @@
         // occurrence.
         setDateFinReservation(DATE_FORMAT.format(reservationPeriodique.getDateDebut()));
         setDateFinPeriodique(DATE_FORMAT.format(reservationPeriodique.getDateFin()));
-        setHeureDebut(formatHeure.format(reservationPeriodique.getDateDebut()) + 'h' +
-            formatMinute.format(reservationPeriodique.getDateDebut()));
-        setHeureFinReservation(formatHeure.format(reservationPeriodique.getDateFin()) + 'h' +
-            formatMinute.format(reservationPeriodique.getDateFin()));
+        setHeureDebut(formaterHeure(reservationPeriodique.getDateDebut()));
+        setHeureFinReservation(formaterHeure(reservationPeriodique.getDateFin()));
 
         // The series replaces the form's reservationDto. Its motive comes from its first
         // occurrence, so an empty list throws and the catch turns that into "error".
@@ -688,6 +682,35 @@
   }
 
   /**
+   * Formate l'heure d'une date telle que les champs du formulaire l'attendent.
+   *
+   * @param date date dont on extrait l'heure et les minutes
+   * @return l'heure sous la forme "14h05"
+   */
+  private String formaterHeure(Date date) {
+    return new SimpleDateFormat("HH'h'mm").format(date);
+  }
+
+  /**
+   * Place un jour à l'heure saisie dans le formulaire.
+   *
+   * @param jour jour concerné
+   * @param heure heure sous la forme "14h05"
+   * @return le jour reçu, à l'heure et à la minute saisies
+   * @throws Exception
+   */
+  private Date combinerJourHeure(Date jour, String heure)
+      throws Exception {
+    // Only the hour and minute are overwritten. Seconds stay as they are in jour, which means zero
+    // for a day parsed from the form.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(jour);
+    calendar.set(Calendar.HOUR_OF_DAY, UtilsHeure.getHeure(heure));
+    calendar.set(Calendar.MINUTE, UtilsHeure.getMinute(heure));
+    return calendar.getTime();
+  }
+
+  /**
    * Renvoie une reservation à partir des informations contenues dans le formulaire.
    *
    * @param ressourceDto ressource de la reservation
@@ -698,11 +721,6 @@
       throws Exception {
     LOGGER.debug("entree dans methode prepareReservation");
     try {
-      // One Calendar is reused for each computed date: each step sets the day and then overwrites
-      // the hour and minute. For example, a start day with "14h05" gives that day at 14:05, with
-      // seconds at zero from the parse.
-      Calendar reservationCalendar = Calendar.getInstance();
-
       // Initialisation d'un objet réservation en lui associant le candidat et
       // la ressource et la date de la recterche
       ReservationDto tmpReservation = new ReservationDto();
@@ -710,21 +728,14 @@
       tmpReservation.setRessource(ressourceDto);
 
       // date de début
-      reservationCalendar.setTime(DATE_FORMAT.parse(dateDebut));
-      reservationCalendar.set(Calendar.HOUR_OF_DAY, UtilsHeure.getHeure(heureDebut));
-      reservationCalendar.set(Calendar.MINUTE, UtilsHeure.getMinute(heureDebut));
-      tmpReservation.setDateDebut(reservationCalendar.getTime());
-
-      // Date de fin
+      tmpReservation.setDateDebut(combinerJourHeure(DATE_FORMAT.parse(dateDebut), heureDebut));
+
+      // Date de fin : le jour courant si le champ est vide
+      Date jourFin = new Date();
       if (dateFinReservation != null && (!dateFinReservation.trim().equals(""))) {
-        reservationCalendar.setTime(DATE_FORMAT.parse(getDateFinReservation()));
-      }
-      else {
-        reservationCalendar.setTime(new Date());
-      }
-      reservationCalendar.set(Calendar.HOUR_OF_DAY, UtilsHeure.getHeure(heureFinReservation));
-      reservationCalendar.set(Calendar.MINUTE, UtilsHeure.getMinute(heureFinReservation));
-      tmpReservation.setDateFin(reservationCalendar.getTime());
+        jourFin = DATE_FORMAT.parse(getDateFinReservation());
+      }
+      tmpReservation.setDateFin(combinerJourHeure(jourFin, heureFinReservation));
 
       tmpReservation.setTypePeriodicite(reservationDto.getTypePeriodicite());
 
@@ -735,16 +746,10 @@
       if (periodiqueBln) {
 
         // date de périodicité
-        reservationCalendar.setTime(DATE_FORMAT.parse(dateFinPeriodique));
-        reservationCalendar.set(Calendar.HOUR_OF_DAY, UtilsHeure.getHeure(heureFinReservation));
-        reservationCalendar.set(Calendar.MINUTE, UtilsHeure.getMinute(heureFinReservation));
-        tmpReservation.setDatePeriodicite(reservationCalendar.getTime());
+        tmpReservation.setDatePeriodicite(combinerJourHeure(DATE_FORMAT.parse(dateFinPeriodique), heureFinReservation));
 
         // date de fin de la première occurrence
-        reservationCalendar.setTime(DATE_FORMAT.parse(dateDebut));
-        reservationCalendar.set(Calendar.HOUR_OF_DAY, UtilsHeure.getHeure(heureFinReservation));
-        reservationCalendar.set(Calendar.MINUTE, UtilsHeure.getMinute(heureFinReservation));
-        tmpReservation.setDateFin(reservationCalendar.getTime());
+        tmpReservation.setDateFin(combinerJourHeure(DATE_FORMAT.parse(dateDebut), heureFinReservation));
       }
 
       tmpReservation.setMotifStr(motifReservation);
